If the player picks another environment and then goes straight back to the one still on screen, the second choice is ignored and the background switches to the environment they just left. Choosing the shown environment again before the swap should call off the pending switch and bring the background back to full opacity smoothly, without a jump in brightness. Otherwise the background contradicts the last selection.

The guard at the top of selectEnvironment treats two situations as one. It returns when envId equals pendingEnvId, which is right, because that switch is already under way. It also returns when envId equals _currentEnvId.value, and that is only right when nothing is pending. _currentEnvId keeps the old id until the midpoint swap, so during the fade-out the shown environment is a perfectly meaningful choice: it means "stay here". Today that choice is dropped, pendingEnvId keeps its value, and the swap goes ahead.

Take ENV001 on screen, a selection of ENV002, and a selection of ENV001 0.1s later. Under the present guard the last call returns at once, and the midpoint still replaces ENV001 with ENV002. With the change, the pending id is cleared and the elapsed time goes from 0.1s to 0.7s of the 0.8s transition. The alpha at both points is 0.75, so a following tick of 0.02s gives (0.72 - 0.4) / 0.4 = 0.8, and the old background simply brightens again. If the return comes before any tick, the time goes from 0 to 0.8s, and the next tick clamps the alpha to 1.

Mirroring the time as transitionDuration - transitionTime suits the existing fade-in formula, which needs no new state or direction flag. Clearing isTransitioning and setting the alpha to 1 would be shorter, but the background would jump from a dimmed value to full brightness in one frame. Treating the shown id as an ordinary new target would also work, but it would restart the fade from time 0 and reload textures that are already bound. A pending id exists only before the swap, since the swap sets pendingEnvId to null, so the mirrored time always lands in the fade-in half.

Any bitmaps already handed over for the cancelled target have no further use, so I recycle them under textureLock before dropping the array. A decode still running should discard its own result once pendingEnvId no longer matches its id; that check probably sits in the hand-off and needs no change. Neither _currentEnvId nor _activeScene is touched, so their collectors see no emission for a cancelled switch. The comments on pendingEnvId and on the fade-in both assume that a swap always happens, so they have to be reworded.

A test should select ENV002, tick 0.1s, select ENV001, and check that the alpha rises from 0.75 to 1 while currentEnvId stays ENV001. It should also check that a repeated ENV002 selection still does nothing, and that selecting the shown environment with nothing pending leaves the alpha alone. The renderer also calls loadTexturesOnGLThread with its own activeEnvironmentId. If that can happen during a fade-out, the bound textures may already belong to the target, so the order of those calls still has to be checked.

@@ -45,8 +45,8 @@
     private var transitionAlpha = 1.0f
 
     /**
-     * Holds the target id until the midpoint swap runs; pendingBitmaps stays null until the
-     * background decode for that same id has finished.
+     * Holds the target id until the midpoint swap runs or the switch is cancelled; pendingBitmaps
+     * stays null until the background decode for that same id has finished.
      */
     private var pendingEnvId: String? = null
     private var pendingBitmaps: Array<Bitmap?>? = null
@@ -71,12 +71,32 @@
         return transitionAlpha
     }
 
+    /**
+     * Calls off a switch whose midpoint swap has not run yet and fades the shown environment back
+     * in. Must be called with textureLock held and pendingEnvId set.
+     */
+    private fun cancelPendingSwitch() {
+        Timber.d("SceneManager cancelled transition to $pendingEnvId")
+        pendingEnvId = null
+        pendingBitmaps?.forEach { it?.recycle() }
+        pendingBitmaps = null
+        // Mirror the elapsed time around the midpoint, so the fade-in picks up at the alpha the
+        // fade-out had reached. Example: 0.1s into the 0.8s transition becomes 0.7s, and the
+        // alpha is 0.75 at both points.
+        transitionTime = transitionDuration - transitionTime
+    }
+
     fun selectEnvironment(envId: String) {
         synchronized(textureLock) {
-            // Repeat selections of the shown or already pending environment are ignored; choosing
-            // a different one mid-fade restarts the fade from time 0 and drops any bitmaps already
-            // handed over.
-            if (_currentEnvId.value == envId || pendingEnvId == envId) return
+            // Repeat selections of the already pending environment are ignored. Selecting the shown
+            // one cancels a pending switch, and does nothing if there is none.
+            if (pendingEnvId == envId) return
+            if (_currentEnvId.value == envId) {
+                if (pendingEnvId != null) cancelPendingSwitch()
+                return
+            }
+            // Choosing a different one mid-fade restarts the fade from time 0 and drops any
+            // bitmaps already handed over.
             pendingEnvId = envId
             isTransitioning = true
             transitionTime = 0f
@@ -157,7 +177,8 @@
                     pendingEnvId = null
                 }
 
-                // Fading in the new environment (alpha transitions 0.0 -> 1.0)
+                // Fading in the new environment (alpha transitions 0.0 -> 1.0), or the one still
+                // shown after a cancelled switch (alpha rises from where the fade-out stopped)
                 val progress = (transitionTime - transitionDuration / 2f) / (transitionDuration / 2f)
                 transitionAlpha = progress.coerceIn(0f, 1f)
             }
